The tag tests only cover easy data, so a tag that ends up on the wrong event could go unnoticed. The update test stores a single event, which means an update that damages another event's links would pass. The scrolling test gives every day exactly one tag and only scrolls one way, so a recycled row that keeps leftover tags when its new event has fewer would also pass. Please extend both tests to cover neighbouring events sharing tags, filtering after an update, rows with no, one or two tags, and scrolling back up. Every existing check should keep its strength.

The rule behind both of these tests is that a tag belongs to its own event and nowhere else. The update test checks that for the edited event, and the scrolling test checks it for rows on Home. In both cases the data is so uniform that the most natural ways to break the rule leave the assertions green. I want data in which a leak has somewhere to show.

In the update test, only "Battle of Hastings" is stored, with the tags war and england. After the update with war and normans, the test checks linkedTags(1) and reads the name through single(). Suppose updateEvent cleared the whole link table before writing the new links. Event 1 would still end up with normans and war, single() would still find "Hastings", and the test would pass. The same goes for an update that removes every england link because event 1 no longer has that tag.

A second event with the same two tags closes this. I add "Stamford Bridge" as event 2, also tagged war and england, so it shares one tag that the update keeps and one that it drops. With the faulty update I describe, linkedTags(2) would be an empty list where england and war are expected. Sharing war matters as well: if storing a tag that already exists replaced its row, the links hanging on it could probably be lost, and only an event that is not being edited would reveal that.

With two events stored, single() can no longer be used, since it throws on a list of two. I compare the sorted names of all events with "Hastings" and "Stamford Bridge" instead. That keeps what single() guaranteed, namely that the update does not create an extra event, and also shows that the neighbour keeps its name. Sorting avoids a dependence on the order in which allEvents returns things, which this test has no reason to pin.

Link rows are only half the story, because users meet them through the tag filter. After the first update, filtering by england should give only "Stamford Bridge", and filtering by normans only "Hastings". After the update with an empty list, war should give only "Stamford Bridge", while event 2 still has both links. I put the query in a small helper next to linkedTags, so each of these checks stays on one line. Every one of these filters expects a single name, so no result order is assumed.

The scrolling test has a similar blind spot. Day d carries just "tag" plus its number, so every event row shows exactly one tag. An adapter that overwrites the first tag view and forgets to remove surplus ones would never be caught, because there is never a surplus. Neither would one that skips the tag area when the list is empty. Those are the classic mistakes with recycled rows, and they only appear when the tag count changes between two bindings of the same view.

So I let the count cycle with the day number: day % 3 tags, named after the day and a running number. Today day 7 has to show ["tag7"]; with the new data it has to show ["tag7-1"]. Day 8 has to show ["tag8-1", "tag8-2"], and day 9 nothing after its name. If the view that last held day 8 is reused for day 9 and not cleared, texts.drop(2) yields the two old tags against an empty expectation, and the test fails. Keeping the day in each tag name still exposes a tag borrowed from another day with the same count.

I keep the setup and the expectation in one function, so they cannot drift apart. The tags shown are sorted before comparison, because this test is about whose tags appear, not about their order. With one tag per row that question never arose. For at most two tags per day, the generated list is already in sorted order.

The scroll moves down half a screen at a time, six times, and never returns. Going back up rebinds views in the opposite sequence, so a view can go from a shorter tag list to a longer one where it previously went the other way. I run the same six steps in each direction, multiplying the distance by 1 and then by -1. Scrolling past the top should simply stop there, so the last upward steps are harmless even if the downward ones reached the end of the list.

There is one more weakness I want to remove. The assertion sits behind texts.size > 1, so a loop that only saw headers would pass without checking anything. With untagged rows this gets more important, because such a row has just the day and the name, which is two texts and still clears the condition. I record the tag count of each row that is checked, and at the end require all of 0, 1 and 2 to have occurred. Three consecutive days supply all three counts, so a few screens of rows should be plenty.

Two assumptions still have to be checked by running this. addEvent must accept an event with no tags, which its call style with one or more trailing names suggests, and Home must list such an event without placeholder text in the tag area. If Home leaves untagged events out, the final check on the counts fails instead of passing quietly, which is the outcome I want. Nothing outside the tests needs to change for this, unless one of the new cases uncovers a real fault, and in that case the fault should be fixed and the case kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the repository rules that the screen tests depend on. Adding stores one link per tag.
- * updateEvent leaves an event linked to exactly the tags it is given. getEventsByTags returns each
- * event carrying any of the given tags once. Home rows that are recycled while scrolling show only
- * their own tags. Each test starts from an emptied database.
+ * updateEvent leaves an event linked to exactly the tags it is given, and leaves the links of other
+ * events alone. getEventsByTags returns each event carrying any of the given tags once, and follows
+ * the links as they are after an update. Home rows that are recycled while scrolling down or up show
+ * only their own tags, whether they have none, one or two. Each test starts from an emptied database.
  */
 package com.velsarel.historynotes
 
@@ -41,9 +42,23 @@
     private fun linkedTags(eventId: Long) =
         runBlocking { database.eventDao().getEventTagCrossRefById(eventId) }.map { it.tagName }.sorted()
 
+    /**
+     * The names come in the order the repository returns the events.
+     */
+    private fun filteredNames(vararg tags: String) =
+        runBlocking { repository.getEventsByTags(tags.toList()) }.map { it.event.eventName }
+
+    /**
+     * Days get no, one or two tags in turn, so a recycled row has to change its number of tags.
+     * Day 7 gets "tag7-1", day 8 gets "tag8-1" and "tag8-2", and day 9 gets none.
+     */
+    private fun tagsOfDay(day: Int) = (1..day % 3).map { "tag$day-$it" }
+
     @Test
     fun addWritesOneLinkPerTagAndUpdateLeavesExactlyTheGivenTags() {
         addEvent(1, "Battle of Hastings", date(1066, 10, 14), "war", "england")
+        // Event 2 shares both tags and is never edited, so its links must survive every update below.
+        addEvent(2, "Stamford Bridge", date(1066, 9, 25), "war", "england")
         assertEquals(listOf("england", "war"), linkedTags(1))
 
         // The same id 1 makes this an update of the stored event; the empty description is part of
@@ -52,11 +67,21 @@
         // Giving war and normans replaces the links: england is dropped, and normans is added.
         runBlocking { repository.updateEvent(edited, listOf(Tag("war"), Tag("normans"))) }
         assertEquals(listOf("normans", "war"), linkedTags(1))
-        assertEquals("Hastings", AppDriver.allEvents().single().event.eventName)
+        assertEquals(listOf("england", "war"), linkedTags(2))
+        // Exactly two names: the update renames event 1 and does not store a third event.
+        assertEquals(
+            listOf("Hastings", "Stamford Bridge"),
+            AppDriver.allEvents().map { it.event.eventName }.sorted()
+        )
+        // The filter no longer finds event 1 by its dropped tag, but does by its new one.
+        assertEquals(listOf("Stamford Bridge"), filteredNames("england"))
+        assertEquals(listOf("Hastings"), filteredNames("normans"))
 
         // An empty tag list leaves the event with no links at all.
         runBlocking { repository.updateEvent(edited, emptyList()) }
         assertEquals(emptyList<String>(), linkedTags(1))
+        assertEquals(listOf("england", "war"), linkedTags(2))
+        assertEquals(listOf("Stamford Bridge"), filteredNames("war"))
     }
 
     @Test
@@ -75,25 +100,34 @@
 
     @Test
     fun rowsShowOnlyTheirOwnTagsAfterScrolling() {
-        // Day d is tagged "tagd", and all 28 days fall in January 1900, so Home has one header
-        // above 28 event rows.
-        for (day in 1..28) addEvent(day.toLong(), "Day $day", date(1900, 1, day), "tag$day")
+        // Each day has the tags of tagsOfDay, and all 28 days fall in January 1900, so Home has one
+        // header above 28 event rows.
+        for (day in 1..28) {
+            addEvent(day.toLong(), "Day $day", date(1900, 1, day), *tagsOfDay(day).toTypedArray())
+        }
         val activity = launch().get()
         val recycler = view<RecyclerView>(activity, R.id.recy_notes_list)
         // More than one child means event rows are laid out below the header.
         waitFor("rows") { recycler.childCount > 1 }
 
-        repeat(6) {
-            // Half a screen per step, six times, so rows leave the screen and are rebound to other
-            // events.
-            recycler.scrollBy(0, recycler.height / 2)
+        val checkedTagCounts = mutableSetOf<Int>()
+        for (direction in listOf(1, -1)) repeat(6) {
+            // Half a screen per step, six times down and six times back up, so rows leave the
+            // screen and are rebound to other events.
+            recycler.scrollBy(0, direction * recycler.height / 2)
             AppDriver.idle()
             for (i in 0 until recycler.childCount) {
                 val texts = AppDriver.texts(recycler.getChildAt(i))
                 // Only event rows have more than one text. texts[0] is the day and texts[1] the
-                // name, so for day 7 the rest must be exactly ["tag7"].
-                if (texts.size > 1) assertEquals(listOf("tag" + texts[0].toInt()), texts.drop(2))
+                // name, so for day 7 the rest must be exactly ["tag7-1"], and for day 9 nothing.
+                if (texts.size > 1) {
+                    val expected = tagsOfDay(texts[0].toInt())
+                    assertEquals(expected, texts.drop(2).sorted())
+                    checkedTagCounts += expected.size
+                }
             }
         }
+        // Rows with no, one and two tags were all really checked.
+        assertEquals(setOf(0, 1, 2), checkedTagCounts)
     }
 }
